Handlers can be registered for the four kinds of API events, but there is no way to unregister one. An app that replaces a screen or object that registered itself keeps getting callbacks on the old object until the process ends, and it cannot stop a handler from being called. Each of the four handler kinds should be removable again. Removal should be dependable: once a handler is removed, it should receive nothing further, including events that were raised just before the removal but are still waiting in the event queue.

Today the class holds four copy-on-write sets, one per Events interface, and only ever adds to them. HapiManager registers a single handler into all four sets, and HapiFactory registers a Required handler. Nothing takes a handler out again, so a registered object stays reachable from the singleton for the life of the process. Every event keeps being delivered to it, even after the app has finished with it. For an API used from short-lived app objects, that is a leak and a source of calls to objects that are no longer ready for them.

The obvious half of the fix is one removal method per set, mirroring the four add methods. Calling `remove` on a CopyOnWriteArraySet is as lock-free as `add`, and it is harmless when the handler is absent, so removing twice, or removing something never added, has no effect. Because the sets ignore duplicates, a handler added twice is stored once, and a single removal drops it completely. I keep the removal methods `void`, like the add methods, and leave the add methods as they are, so every existing caller compiles and behaves the same.

The less obvious half is the queue. Each event method walks its set on the caller's thread and submits one task per handler to the single-thread executor. The task captures the handler directly. Suppose handler A is registered for Status, a connection raises connectionStatusChanged, and the app removes A on its own thread while the event thread is still busy with an earlier, slow handler. The task for A is already in the queue. If removal only touched the set, A would still be called once after the app removed it. That is exactly the surprise the app is trying to avoid when it removes a handler before tearing down the object behind it.

So each queued task should check, when its turn comes, that its handler is still in the set it came from, and skip the call if not. The cleanest place for that is the private `post` method, since every handler task goes through it. I change it to take the set and the handler along with the runnable. It then submits a wrapper that does the membership test on the event thread and runs the real call only when it passes. Each event method then passes its own set and loop variable: `status` for the two status events, `required` for the three required events, and so on. The set must be the one the handler was taken from; otherwise a handler that sits in one set but not another would be skipped wrongly.

Another way would be to wrap each handler in a holder with an "active" flag, and to have removal clear the flag. That needs a second structure to find the holder at removal time. It also changes what the sets hold, which the add methods and the equality rule of the sets rely on. Checking `contains` on the same copy-on-write set needs no new state, and it uses exactly the equality the sets already use. The check is a read of an immutable snapshot array, so it costs little even at one check per task.

A generic `post` keeps it typed: the set is a `Set<H>` and the handler an `H`, so a Status handler cannot be checked against the Log set by mistake. The file uses anonymous classes rather than lambdas, so I write the wrapper the same way. I mark the parameters final so they can be captured, as the event methods already do with their own parameters.

There are some edge cases. If a handler is removed and then added back before its queued task runs, `contains` is true again and the task runs. I think that is right: at that moment the handler is registered, and the app has asked for events. A handler added after an event was raised still gets nothing for that event, because the loop took its snapshot earlier; that existing behaviour stays, and the comment in connectionStatusChanged keeps saying so. I extend that comment to state that a handler removed before its task runs is skipped. If a handler removes itself from inside its own callback, later queued tasks for it are skipped, and the current call simply finishes. A handler may also remove a different handler, which then misses any of its tasks still in the queue. That matches the promise.

The order is unchanged. Tasks are still submitted in the same sequence to the same single worker, and a skipped task just returns early, so the remaining handlers see events in the same order as before. A slow handler still delays everything behind it, as the comment on `post` says. reportResult does not touch any set or the queue, so removal has no bearing on it, and I leave it alone.

Here are two concrete walks. Handler A is in `status`. connectionStatusChanged(s, device) is raised, then A is removed before the worker reaches the task. Under the present lines there is no way to remove A at all, so A is called with s and device, and with every later event too. Under the new lines the wrapper sees that `status` no longer contains A and returns without calling it, and no later event creates a task for A. In the second walk, Log handler L is removed and no events are pending. onMessageLogged(level, message) then walks `log`, does not find L there, and submits no task for L, where today L would be called.

Several comments become false or incomplete and need mending. The file header says the class keeps sets of callbacks; it should mention that handlers can be removed and that removal also covers queued events. The comment on the sets mentions only handlers being added from another thread without a lock, so it should say "added or removed". The comment on `post` should mention the skip. HapiManager probably wants to expose matching removal calls to apps. That is a separate change in another file and still has to be checked there.

A test should pin these things down. First, a handler removed before its queued task runs is not called. To test that, block the event thread with a first handler waiting on a latch, raise an event for a second handler, remove the second, then release the latch. Second, a handler removed and then re-added before its task runs is called once. Third, removing an unregistered handler changes nothing for the others. Fourth, the surviving handlers still receive events in submission order.

@@ -1,8 +1,9 @@
 /*
  * Keeps four sets of app callbacks, one per Events interface, and fans each event out to every
- * handler in the matching set. Each handler call becomes its own task on one shared queue, so
- * events of all kinds share one order. reportResult is the exception: it writes to the logger
- * instead of calling any handler.
+ * handler in the matching set. Handlers can be removed as well as added; a removed handler gets no
+ * event whose task has not yet run, even one raised before the removal. Each handler call becomes
+ * its own task on one shared queue, so events of all kinds share one order. reportResult is the
+ * exception: it writes to the logger instead of calling any handler.
  */
 package com.braberix.api;
 
@@ -21,9 +22,9 @@
     private static final EventHandler INSTANCE = new EventHandler();
 
     /**
-     * Copy-on-write sets let events be delivered while handlers are added from another thread,
-     * with no lock. Adding the same handler twice has no effect, so it still gets one call per
-     * event.
+     * Copy-on-write sets let events be delivered while handlers are added or removed from another
+     * thread, with no lock. Adding the same handler twice has no effect, so it still gets one call
+     * per event, and one removal is enough to stop it.
      */
     private final Set<Events.Required> required = new CopyOnWriteArraySet<>();
     private final Set<Events.Status> status = new CopyOnWriteArraySet<>();
@@ -65,42 +66,63 @@
         log.add(handler);
     }
 
+    /**
+     * Removing a handler that was never added, or was already removed, has no effect. Events raised
+     * earlier whose tasks have not yet run are not delivered to a removed handler.
+     */
+    void removeRequiredEventHandler(Events.Required handler) {
+        required.remove(handler);
+    }
+
+    void removeStatusNotificationEventHandler(Events.Status handler) {
+        status.remove(handler);
+    }
+
+    void removePendingResultsEventHandler(Events.PendingResults handler) {
+        pending.remove(handler);
+    }
+
+    void removeLogEventHandler(Events.Log handler) {
+        log.remove(handler);
+    }
+
     void connectionStatusChanged(final ConnectionStatus s, final Device device) {
         // The set is walked on the caller's thread, so only the handlers registered at that moment
-        // get the event, each as a separate task.
-        for (final Events.Status h : status) post(new Runnable() { public void run() { h.connectionStatusChanged(s, device); } });
+        // get the event, each as a separate task. A handler removed before its task runs is
+        // skipped.
+        for (final Events.Status h : status) post(status, h, new Runnable() { public void run() { h.connectionStatusChanged(s, device); } });
     }
 
     void currentTransactionStatus(final StatusInfo info, final Device device) {
-        for (final Events.Status h : status) post(new Runnable() { public void run() { h.currentTransactionStatus(info, device); } });
+        for (final Events.Status h : status) post(status, h, new Runnable() { public void run() { h.currentTransactionStatus(info, device); } });
     }
 
     void signatureRequired(final SignatureRequest request, final Device device) {
-        for (final Events.Required h : required) post(new Runnable() { public void run() { h.signatureRequired(request, device); } });
+        for (final Events.Required h : required) post(required, h, new Runnable() { public void run() { h.signatureRequired(request, device); } });
     }
 
     void endOfTransaction(final TransactionResult result, final Device device) {
-        for (final Events.Required h : required) post(new Runnable() { public void run() { h.endOfTransaction(result, device); } });
+        for (final Events.Required h : required) post(required, h, new Runnable() { public void run() { h.endOfTransaction(result, device); } });
     }
 
     void deviceDiscoveryFinished(final List<Device> devices) {
-        for (final Events.Required h : required) post(new Runnable() { public void run() { h.deviceDiscoveryFinished(devices); } });
+        for (final Events.Required h : required) post(required, h, new Runnable() { public void run() { h.deviceDiscoveryFinished(devices); } });
     }
 
     void pendingTransactionResult(final Device device) {
-        for (final Events.PendingResults h : pending) post(new Runnable() { public void run() { h.pendingTransactionResult(device); } });
+        for (final Events.PendingResults h : pending) post(pending, h, new Runnable() { public void run() { h.pendingTransactionResult(device); } });
     }
 
     void transactionResultReady(final TransactionResult result, final Device device) {
-        for (final Events.PendingResults h : pending) post(new Runnable() { public void run() { h.transactionResultReady(result, device); } });
+        for (final Events.PendingResults h : pending) post(pending, h, new Runnable() { public void run() { h.transactionResultReady(result, device); } });
     }
 
     void deviceLogsReady(final String logs, final Device device) {
-        for (final Events.Log h : log) post(new Runnable() { public void run() { h.deviceLogsReady(logs, device); } });
+        for (final Events.Log h : log) post(log, h, new Runnable() { public void run() { h.deviceLogsReady(logs, device); } });
     }
 
     void onMessageLogged(final LogLevel level, final String message) {
-        for (final Events.Log h : log) post(new Runnable() { public void run() { h.onMessageLogged(level, message); } });
+        for (final Events.Log h : log) post(log, h, new Runnable() { public void run() { h.onMessageLogged(level, message); } });
     }
 
     /** Reports of CommandRequests; the app takes none, so they are logged. */
@@ -110,9 +132,17 @@
         Logger.Log(LogLevel.Info, type + " report from " + device + ": " + (data != null ? data : deviceStatus));
     }
 
-    private void post(Runnable event) {
+    private <H> void post(final Set<H> handlers, final H handler, final Runnable event) {
         // The queue has no bound and runs tasks in submission order, so a slow handler delays
-        // every later event of every kind.
-        thread.execute(event);
+        // every later event of every kind. Membership is checked again when the task runs, so a
+        // handler removed while its task waited is not called.
+        thread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handlers.contains(handler)) {
+                    event.run();
+                }
+            }
+        });
     }
 }
